The Open and Close handlers for port filtering assume every selected row has a matching entry in the port list. If the list cannot be fetched, or is shorter than a selected row index, the handler throws. The page then gets no alert and no redisplay, and some ports may already be saved. Such a selection should change nothing and show the usual port-state error.

`setPortState` takes the port list from the table's model. If the model holds none, it falls back to a fresh `getItemList()` from a new firewall admin instance. It then uses each entry of `getSelectedRows()` directly as an index into that list. The loop calls `setOpen(state)` and `save()` entry by entry. It only catches `ConfigMgmtException`, and only around `save()`. Every handled path posts an alert and calls `vb.forwardTo(getRequestContext())`, which is the method's stated contract. Two situations break it. First, the fallback lookup can still leave `portList` null, and `portList.get(...)` then throws a `NullPointerException`. Second, a selected row index can lie outside the list, and `get` throws `IndexOutOfBoundsException`. The fallback makes the second case more likely, because the fresh list comes from a separate lookup and not from the rows that were shown. Neither exception is caught, so the request fails without the alert and without the forward to the parent view bean.

Take an example. The list has three entries and the selection is rows 0 and 4. Today entry 0 is set and saved, and then `portList.get(4)` throws. The user sees an error page, and one port has quietly changed. With the fix, all selected indices are checked against `portList.size()` before anything is touched. Row 4 fails the check, so no entry is changed. An error alert under `se6920ui.error.admin.portFiltering.portState` is posted and the page is forwarded as usual. A selection of rows 0 and 2 against the same list passes the check and behaves exactly as it does now.

I could instead catch the runtime exceptions inside the saving loop. That would still leave earlier entries saved before the bad index is reached. A separate pass that validates every index first gives an all-or-nothing outcome for this kind of mismatch. That matches the intent of the selection better. The existing stop-on-first-failed-save behaviour of the loop stays as it is, because that concerns real save errors, not a stale selection. For the missing list, the check belongs right after the fallback lookup. Only there can the list still be null. At that point, retrieval failed and it is not a selection problem, so the detail key reuses `se6x20ui.error.retrievingdata`, the key already used when loading rows fails. The out-of-range case reuses that same detail, since it also means the port data does not match what was displayed.

Edge cases: a negative index is treated like one past the end. An empty list with a non-empty selection is rejected by the range check, because every index is either negative or at least the size. The empty-selection case is already handled earlier by the "No Ports Selected" branch and stays unchanged. The success path and its info alert are unchanged when all indices are valid. A test should drive the handler with a model whose list is shorter than a selected index. It should assert that no entry's `save()` is called, that an error alert is posted, and that the forward happens. A second test should make the fallback return null and expect the same alert-and-forward behaviour.

No public names, button names or the `populateData` signature used by the view bean are affected. The existing comment about rows being used directly as list indices remains accurate.

@@ -215,6 +215,15 @@
                 vb.forwardTo(getRequestContext());
                 return;
             }
+
+            // The fresh lookup may still yield no list; report it instead of failing on get().
+            if (portList == null) {
+                Trace.error(this, "setPortState", "Port list could not be retrieved");
+
+                SEAlertComponent.error(vb, "se6920ui.error.admin.portFiltering.portState", "se6x20ui.error.retrievingdata");
+                vb.forwardTo(getRequestContext());
+                return;
+            }
         }
 
         // Selected rows are row indices used directly as indices into portList, so rows must be in
@@ -230,6 +239,20 @@
         }
 
         Trace.verbose(this, "SetPortState", "[" + selectedRows.length + "] rows were selected");
+
+        // Every selected row must name an entry of portList. All of them are checked before any
+        // entry is changed, so a selection that does not match the list changes nothing.
+        for (int i = 0; i < selectedRows.length; i++) {
+            int row = selectedRows[i].intValue();
+            if (row < 0 || row >= portList.size()) {
+                Trace.error(this, "setPortState", "Selected row " + row +
+                            " is outside the port list of " + portList.size() + " entries");
+
+                SEAlertComponent.error(vb, "se6920ui.error.admin.portFiltering.portState", "se6x20ui.error.retrievingdata");
+                vb.forwardTo(getRequestContext());
+                return;
+            }
+        }
 
         for (int i = 0; i < selectedRows.length; i++) {
             FirewallRuleInterface filter = (FirewallRuleInterface)portList.get(selectedRows[i].intValue());
